addLegacyCallbacks is all or nothing. A screen that only needs the document permission callbacks still gets login, logout, navigation and every other bridge message, and the page finds a window function for each of them. That offers the page actions the screen may have no sensible answer to.

Let a caller choose which related sets of legacy callbacks to register: enrollment, documents, account state, navigation or session. Messages outside the chosen sets should get neither a handler nor a window function. Existing calls that pass only the contract must keep registering everything, in the same order as today.

At present addLegacyCallbacks takes one argument, the LegacyWebViewContract, and calls fifteen private helpers one after another. There is no condition anywhere in its body. Its own KDoc says that one call appends 16 scripts to userScripts, because the document-upload helper contributes two. Whoever calls it therefore takes the whole contract or none of it.

That matters because a registration is visible from the page. The file header says that an entry has a direct dispatcher handler and a LEGACY_ handler backed by an injected window function. A page can therefore see that the function exists, and it will probably treat that as a sign that the app handles the action. A screen that implements onLogout as an empty method still offers logout to the page, and the call then disappears without effect.

The remedy is to let the caller say which parts it wants, with everything as the default. The remaining question is how fine the choice should be. The order of the calls in addLegacyCallbacks already suggests an answer, since neighbouring helpers belong together by subject. The first five concern enrollment and the next two concern documents. Then come account locked and FTUE completed, followed by close, open and contact us, and finally the three logout variants.

I considered a set of bridge names to leave out. It would be more precise, but the names are string literals local to each helper, such as "_nativeFlow_accountLocked" and "closeWebView". Callers would have to repeat those literals, and a misspelled name would silently exclude nothing. The filter would also have to be passed through every helper. An enum gives callers values that the compiler checks, and the helpers themselves can stay as they are.

I also considered one Boolean parameter per subject. Five Booleans in a row are hard to read at the call site, and each further subject would lengthen the signature. A Set of LegacyCallbackGroup stays a single parameter and reads naturally as a membership test. I prefer a set of what to include over a set of what to exclude, because a screen knows what it supports.

The enum gets five values: ENROLLMENT, DOCUMENTS, ACCOUNT_STATE, NAVIGATION and SESSION. For each one I add a private function, placed after the last helper that it calls, so the members of a group can be read next to the code they refer to. addLegacyCallbacks then becomes five membership checks. Putting all fifteen calls inside conditional blocks in the entry would also work, but the list of members would be further from the helpers.

Order deserves care. I do not know from here whether the dispatcher or the script list is sensitive to order, so I keep the present sequence. The groups are consecutive stretches of the existing call list, and the entry checks them in that same sequence. With all five groups requested, the fifteen helpers run exactly as they do now. The iteration order of the caller's set has no influence, because the entry only asks whether a group is in it.

A concrete case is addLegacyCallbacks(callback). Under the present lines it runs fifteen helpers and appends 16 scripts. Under the new lines the default is LegacyCallbackGroup.values().toSet(), so all five checks succeed. The groups contribute 5, 3, 2, 3 and 3 scripts, which again makes 16. A caller that passes only the contract gets the same registrations in the same order.

The second case is a screen that only handles documents. Today it has no way to say so, and it receives 16 scripts, among them the ones for "closeWebView" and "logout". With setOf(LegacyCallbackGroup.DOCUMENTS) only addDocumentCallbacks runs. That calls the upload helper, which covers two names, and the scan helper, so 3 scripts are appended. The page then finds no window function for logout from this call, and no handler is registered for it either.

An empty set registers nothing. That follows directly from the checks, and I see no reason to turn it into an error, since a caller may compute its set from what a screen supports. Repeated calls stay additive, as they are today: each call appends the scripts of its own groups. This makes it possible to give DOCUMENTS to one contract object and SESSION to another in two calls. Requesting the same group twice appends its scripts twice, just as two full calls do now, so the KDoc should mention it.

For Kotlin callers the default value keeps addLegacyCallbacks(callback) valid at the source level. Java code would not benefit from a Kotlin default, because it would see only the longer static method. I therefore put @JvmOverloads on the function, which keeps a form without the groups parameter. I do not know whether any Java class calls it, but the annotation costs one line and removes the question.

LegacyCallbackGroup has to be public, since it appears in the signature of a public function. The five group functions stay private, because they are only a way of organising the registrations. I use values() rather than the newer entries property, because values() works on every Kotlin version and I have not checked which one the project uses. Neither the set nor the enum needs a new import.

Two comments would become false if left alone. The file header says that addLegacyCallbacks runs each helper in turn, which is now true only when all groups are requested. The KDoc on the function promises 16 scripts for one call, and that now holds only for the default. I restate both, and I document the script count on each enum value so that the total can still be checked by reading.

A test should pin down the default first: one call with only a contract appends 16 scripts, in the same sequence as before. It should then request each group alone and expect 5, 3, 2, 3 and 3 scripts, so that a helper moved to the wrong group is noticed. For DOCUMENTS it should also check that no script mentions window.logout. An empty set should leave userScripts unchanged, and a set built in reverse order should produce the same script sequence as the default.

@@ -3,7 +3,8 @@
  * LegacyWebViewContract. Every entry goes through addNamedHandler, so one helper registers both a
  * direct dispatcher handler and a LEGACY_ handler backed by an injected window function. The
  * document-upload permission entry registers two names through addLegacyHandler directly.
- * addLegacyCallbacks is the only public entry and runs each helper in turn on the same view model.
+ * addLegacyCallbacks is the only public entry. It runs the helpers of every requested
+ * LegacyCallbackGroup on the same view model, in a fixed order, and requests all groups by default.
  * Each callback gets back the bridge name it was reached by. A separate helper splits an
  * open-new-webview payload into a URL and an optional title.
  */
@@ -14,6 +15,27 @@
 import com.jalvolia.mobilebase.contracts.LegacyWebViewContract
 import com.jalvolia.mobilebase.contracts.V1Payloads
 import java.util.Locale
+
+/**
+ * The parts of a LegacyWebViewContract that can be registered on their own. Each value names the
+ * number of scripts it appends to userScripts, and together they make up the full 16.
+ */
+enum class LegacyCallbackGroup {
+    /** Login clicked, account setup, account created, KBA shown, agreements shown: 5 scripts. */
+    ENROLLMENT,
+
+    /** Document upload permissions under two names, and document scan permissions: 3 scripts. */
+    DOCUMENTS,
+
+    /** Account locked and native FTUE completed: 2 scripts. */
+    ACCOUNT_STATE,
+
+    /** Close webview, open webview and contact us: 3 scripts. */
+    NAVIGATION,
+
+    /** Logout, logout to the login page and the FTUE popup logout: 3 scripts. */
+    SESSION
+}
 
 /**
  * Reads the payload either as JSON carrying url and title, or as a bare URL string, and passes the
@@ -90,6 +112,16 @@
 }
 
 
+// Registers LegacyCallbackGroup.ENROLLMENT.
+private fun DKStandardWebViewViewModel.addEnrollmentCallbacks(callback: LegacyWebViewContract) {
+    addLoginCallback(callback)
+    addAccountSetupCallback(callback)
+    addAccountCreatedCallback(callback)
+    addKBAShownCallback(callback)
+    addAgreementShownCallback(callback)
+}
+
+
 private fun DKStandardWebViewViewModel.addGetDocUploadPermissionCallback(callback: LegacyWebViewContract) {
     // Two bridge names lead to the same contract method, and each lambda passes its own name, so
     // the callback can tell which route was used.
@@ -113,6 +145,12 @@
     addNamedHandler(methodName, argType, handler, methodName)
 }
 
+// Registers LegacyCallbackGroup.DOCUMENTS.
+private fun DKStandardWebViewViewModel.addDocumentCallbacks(callback: LegacyWebViewContract) {
+    addGetDocUploadPermissionCallback(callback)
+    addGetDocScanPermissionCallback(callback)
+}
+
 private fun DKStandardWebViewViewModel.addAccountLockedCallback(callback: LegacyWebViewContract) {
     val methodName = "_nativeFlow_accountLocked"
     val argType = Any::class.java
@@ -125,6 +163,12 @@
     val argType = Any::class.java
     val handler: (obj: Any) -> Unit = { callback.onNativeFTUECompleted(methodName) }
     addNamedHandler(methodName, argType, handler, methodName)
+}
+
+// Registers LegacyCallbackGroup.ACCOUNT_STATE.
+private fun DKStandardWebViewViewModel.addAccountStateCallbacks(callback: LegacyWebViewContract) {
+    addAccountLockedCallback(callback)
+    addFTUECompletedCallback(callback)
 }
 
 private fun DKStandardWebViewViewModel.addCloseWebViewCallback(callback: LegacyWebViewContract) {
@@ -150,46 +194,59 @@
     addNamedHandler(methodName, argType, handler, methodName)
 }
 
-private fun DKStandardWebViewViewModel.addLogoutCallback(callback: LegacyWebViewContract) {
-    val methodName = "logout"
-    val argType = Any::class.java
-    val handler: (obj: Any) -> Unit = { callback.onLogout(methodName) }
-    addNamedHandler(methodName, argType, handler, methodName)
-}
-
-private fun DKStandardWebViewViewModel.addLogoutAndGoToLoginPageCallback(callback: LegacyWebViewContract) {
-    val methodName = "logoutAndGoToLoginPage"
-    val argType = Any::class.java
-    val handler: (obj: Any) -> Unit = { callback.onLogoutAndGoToLoginPage(methodName) }
-    addNamedHandler(methodName, argType, handler, methodName)
-}
-
-private fun DKStandardWebViewViewModel.addFtuePopupWebviewLogoutCallback(callback: LegacyWebViewContract) {
-    val methodName = "FTUE_POPUP_WEBVIEW_LOGOUT"
-    val argType = Any::class.java
-    val handler: (obj: Any) -> Unit = { callback.onFtuePopupWebview(methodName) }
-    addNamedHandler(methodName, argType, handler, methodName)
-}
-
-/**
- * One call appends 16 scripts to userScripts: one per helper, plus a second for the extra
- * document-upload name. It also registers the matching direct and LEGACY_ dispatcher handlers, all
- * pointing at the same callback object.
- */
-fun DKStandardWebViewViewModel.addLegacyCallbacks(callback: LegacyWebViewContract) {
-    addLoginCallback(callback)
-    addAccountSetupCallback(callback)
-    addAccountCreatedCallback(callback)
-    addKBAShownCallback(callback)
-    addAgreementShownCallback(callback)
-    addGetDocUploadPermissionCallback(callback)
-    addGetDocScanPermissionCallback(callback)
-    addAccountLockedCallback(callback)
-    addFTUECompletedCallback(callback)
+// Registers LegacyCallbackGroup.NAVIGATION.
+private fun DKStandardWebViewViewModel.addNavigationCallbacks(callback: LegacyWebViewContract) {
     addCloseWebViewCallback(callback)
     addOpenWebViewCallback(callback)
     addContactUsCallback(callback)
+}
+
+private fun DKStandardWebViewViewModel.addLogoutCallback(callback: LegacyWebViewContract) {
+    val methodName = "logout"
+    val argType = Any::class.java
+    val handler: (obj: Any) -> Unit = { callback.onLogout(methodName) }
+    addNamedHandler(methodName, argType, handler, methodName)
+}
+
+private fun DKStandardWebViewViewModel.addLogoutAndGoToLoginPageCallback(callback: LegacyWebViewContract) {
+    val methodName = "logoutAndGoToLoginPage"
+    val argType = Any::class.java
+    val handler: (obj: Any) -> Unit = { callback.onLogoutAndGoToLoginPage(methodName) }
+    addNamedHandler(methodName, argType, handler, methodName)
+}
+
+private fun DKStandardWebViewViewModel.addFtuePopupWebviewLogoutCallback(callback: LegacyWebViewContract) {
+    val methodName = "FTUE_POPUP_WEBVIEW_LOGOUT"
+    val argType = Any::class.java
+    val handler: (obj: Any) -> Unit = { callback.onFtuePopupWebview(methodName) }
+    addNamedHandler(methodName, argType, handler, methodName)
+}
+
+// Registers LegacyCallbackGroup.SESSION.
+private fun DKStandardWebViewViewModel.addSessionCallbacks(callback: LegacyWebViewContract) {
     addLogoutCallback(callback)
     addLogoutAndGoToLoginPageCallback(callback)
     addFtuePopupWebviewLogoutCallback(callback)
 }
+
+/**
+ * Registers the requested groups, all pointing at the same callback object. By default that is
+ * every group, and one call appends 16 scripts to userScripts: one per helper, plus a second for
+ * the extra document-upload name. The matching direct and LEGACY_ dispatcher handlers are
+ * registered as well.
+ *
+ * A group that is left out gets neither handlers nor window functions. The order of registration
+ * does not depend on the order of the set. Calls add up, so requesting a group twice appends its
+ * scripts twice.
+ */
+@JvmOverloads
+fun DKStandardWebViewViewModel.addLegacyCallbacks(
+    callback: LegacyWebViewContract,
+    groups: Set<LegacyCallbackGroup> = LegacyCallbackGroup.values().toSet()
+) {
+    if (LegacyCallbackGroup.ENROLLMENT in groups) addEnrollmentCallbacks(callback)
+    if (LegacyCallbackGroup.DOCUMENTS in groups) addDocumentCallbacks(callback)
+    if (LegacyCallbackGroup.ACCOUNT_STATE in groups) addAccountStateCallbacks(callback)
+    if (LegacyCallbackGroup.NAVIGATION in groups) addNavigationCallbacks(callback)
+    if (LegacyCallbackGroup.SESSION in groups) addSessionCallbacks(callback)
+}
